Bills and their sub-bills carry a bill type, a pay type and a status, each as a code with a separate display name. When one of these codes is set to a different value on an object that is already filled, the old name stays behind, so the object can say it is paid while still labelled unpaid. A name that belongs to a previous code should no longer be returned; having no name until a new one is set is fine. Filling a fresh object must keep its names, whichever of the two is set first.

The response carries each classification twice: once as a code and once as readable text. For the status this is stated outright beside the field: status is numeric, statusName holds its text form, both are set separately, and nothing keeps them in step. The bill type and pay type follow the same pattern on the bill, and the sub-bill repeats all three pairs. So there are six places where a code and its label can disagree.

The cause is simply that the accessors come from Lombok's @Data. A generated setter assigns its own field and knows nothing of a partner field. Setting a code to another value therefore leaves the label that described the earlier value, and the getter for the label goes on returning it as if it were current.

Take a bill with status 1 and statusName "unpaid". After setStatus(2), getStatus() gives 2 and getStatusName() still gives "unpaid". Anything that shows the text and acts on the number then contradicts itself. With the new setter the same call gives 2 and null: the object admits that it has no label for the new code instead of offering a false one.

The ideal outcome would be the right label for the new code, but I cannot derive it here. The names arrive as data next to the codes, and nothing in this class defines which number means what. Inventing a table of labels would be guesswork, and it would go wrong as soon as the server used a value I had not thought of. Dropping a label that is known to belong to another code is the most this class can do honestly.

The first version that comes to mind is to clear the name whenever the code is set. That breaks the filling of a new object. If something sets statusName to "paid" first and status to 2 second, the label would vanish although it was correct. Mappers that work through setters may well follow the order of the incoming data, so I cannot rely on the code arriving first.

The rule I settle on looks at the code held before the call. If it is null, the object is still being filled, and the name stays. If it equals the new code, nothing has changed, and the name stays. Only when a non-null code gives way to something different is the name dropped. On a fresh bill, setStatusName("paid") followed by setStatus(2) leaves status 2 with "paid", exactly as the generated setters do, and the opposite order gives the same result.

Setting a code to null counts as a change as well. A sub-bill with payType "1" and payTypeName "cash" that receives setPayType(null) ends with both values null. Keeping "cash" on a sub-bill without a pay type would be the same contradiction in another form. If a code is supplied afterwards, the name stays null until someone sets it, because there is nothing left to preserve.

One consequence deserves to be stated plainly. Code that replaces both values on an already filled object has to set the code first and the name second. In the reverse order the new name is on the object when the code changes, and it is dropped along with the old one, since the setter cannot tell which code a string was meant for. Remembering the code for which each name was given would not settle it either, because the name would have been given while the old code was still in place. I put this ordering into the comment on the bill's status so that it is not a surprise.

The decision itself belongs in one place. Six setters each with their own condition would invite small differences between them, above all in how null is treated. A private static helper on the outer class, nameAfterCodeChange, takes the old code, the new code and the current name, and returns the name that should remain. It accepts Object for the codes because status is an Integer while the two types are strings, and equals does the right thing for both. The nested classes can call it directly, and it stays out of the public surface.

Each setter must ask the helper before it overwrites its own field, otherwise the old code is gone and every call looks like a repeat of the same value. That is why the assignment to the name comes first in all six. Lombok does not generate a setter when the class already declares a method of that name, so the handwritten ones take the place of the generated ones under the same names and parameter types, and existing calls compile as they are.

As for callers, the class is the response type of the bill detail call, and the contract detail screen binds its sub-bills in several list adapters. They keep the same types and getters. If the JSON converter writes fields directly, as is common, it bypasses the setters altogether and loaded bills look the same as before; if it uses setters, the rule for fresh objects covers it. Whether any code changes a status on a loaded bill and then shows its name still has to be checked, since that code would now find null where it used to find the outdated text.

Some comments need attention too. The opening description calls every level a plain holder with no logic whose values move only through generated accessors, and that stops being true. The remark that nothing keeps status and statusName in step is likewise overtaken. Both should describe the new rule, and the sub-bill's status gets a short pointer to it, because a reader may open that class without having read the outer one.

A test should pin down four cases for each pair, on the bill and on the sub-bill: a changed code drops the name, the same code set again keeps it, a null code drops it, and a fresh object keeps its name with either order of calls. For the same-code case on status I would use a value such as 1000, held in two separate Integer objects, so that a slip from equals to reference comparison is caught. One further check, setting the code and then the new name on a filled object, confirms that the supported way of replacing both works.

@@ -1,8 +1,9 @@
 /*
  * Models a bill detail response as a three-level tree: a wrapper whose body holds one bill, which
- * holds a list of sub-bills, each holding a list of attachments. Every level is a plain Lombok
- * data holder with no logic, so values move in and out only through the generated accessors, and
- * unset lists stay null.
+ * holds a list of sub-bills, each holding a list of attachments. Every level is a Lombok data
+ * holder with generated accessors, and unset lists stay null. The only logic sits in the setters
+ * of the bill type, pay type and status codes of bills and sub-bills: they drop the display name
+ * of the previous code when the code changes.
  */
 package com.xd.league.vo.http.response;
 
@@ -22,6 +23,23 @@
      * nested fields.
      */
     private AdminResultBody body;
+
+    /**
+     * Decides which display name remains once a code is set. While there is no old code the object
+     * is still being filled, so a name that was set first is kept.
+     *
+     * @param oldCode code held before the call, may be null
+     * @param newCode code about to be stored, may be null
+     * @param name    display name currently held
+     * @return the name if it can still belong to the new code, otherwise null
+     */
+    private static String nameAfterCodeChange(Object oldCode, Object newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
+
     @Data
     public static class AdminResultBody {
 
@@ -49,8 +67,9 @@
         private String payType;
         private String payTypeName;
         /**
-         * Status is numeric while statusName holds its text form; both are set separately, so
-         * nothing here keeps them in step.
+         * Status is numeric while statusName holds its text form; both are set separately, and
+         * changing the status drops the name of the old one. To replace both, set the status
+         * first and the name second. billType and payType treat their names the same way.
          */
         private Integer status;
         private String statusName;
@@ -61,6 +80,30 @@
          */
         private Double discountAmount;  // 优惠或减力金额
         private Double payAmount;
+
+        /**
+         * Sets the bill type; a billTypeName left from a different type is dropped.
+         */
+        public void setBillType(String billType) {
+            this.billTypeName = nameAfterCodeChange(this.billType, billType, this.billTypeName);
+            this.billType = billType;
+        }
+
+        /**
+         * Sets the pay type; a payTypeName left from a different type is dropped.
+         */
+        public void setPayType(String payType) {
+            this.payTypeName = nameAfterCodeChange(this.payType, payType, this.payTypeName);
+            this.payType = payType;
+        }
+
+        /**
+         * Sets the status; a statusName left from a different status is dropped.
+         */
+        public void setStatus(Integer status) {
+            this.statusName = nameAfterCodeChange(this.status, status, this.statusName);
+            this.status = status;
+        }
 
         @Data
         public static class BillSubListBean {
@@ -90,10 +133,37 @@
             private String mainBillId;
             private String payType;
             private String payTypeName;
+            /**
+             * As on the bill itself, changing a code here drops the name of the old one.
+             */
             private Integer status;
             private String statusName;
             private String tenantId;
             private String tenantName;
+
+            /**
+             * Sets the bill type; a billTypeName left from a different type is dropped.
+             */
+            public void setBillType(String billType) {
+                this.billTypeName = nameAfterCodeChange(this.billType, billType, this.billTypeName);
+                this.billType = billType;
+            }
+
+            /**
+             * Sets the pay type; a payTypeName left from a different type is dropped.
+             */
+            public void setPayType(String payType) {
+                this.payTypeName = nameAfterCodeChange(this.payType, payType, this.payTypeName);
+                this.payType = payType;
+            }
+
+            /**
+             * Sets the status; a statusName left from a different status is dropped.
+             */
+            public void setStatus(Integer status) {
+                this.statusName = nameAfterCodeChange(this.status, status, this.statusName);
+                this.status = status;
+            }
 
             @Data
             public static class AttachmentListBean {
